Hiding a folder often fails only because the media-store helper is still busy right after the hide request. The task then checks the helper once, shows the "can not operate now" toast and leaves the folder without its hidden flag, even when the helper would be idle a moment later. Callers should be able to allow a bounded wait for the helper to become idle before the task gives up. Existing callers must behave exactly as today: one check, then the toast. The wait runs on the background thread, so it never blocks the UI.

Today doInBackground first probes writability with a temporary file. It then calls mediaStore.hide(relPath), and if that succeeds it asks mediaStore.isBusy() exactly once. A true answer posts the can_not_operate_now resource id as a toast, and the method ends without touching the flag on disk or folderState. Only when the helper is already idle at that one instant does FileUtils.setHidden run and folderState become 1 or 0.

The weak point is that single isBusy call. It comes right after hide has been accepted, and a helper that has just taken a request is quite likely to report busy for a short while. The task runs in the background, so there is no reason it could not wait a little. As it stands, a caller has no way to ask for that. The only way to get the folder hidden is to start the whole task again, which repeats the write probe and sends a second hide request for the same path.

I want an opt-in, bounded wait, passed in when the task is built. I add a second constructor that takes a `long busyWait` in milliseconds after the existing `alert` parameter. The existing nine-argument constructor stays and delegates with 0L, so every current call site compiles and behaves as before. I store the value in a final field, busyWaitMillis, next to reportFailure. A small constant, BUSY_POLL_MILLIS, sets the polling step.

I keep the polling in a private helper, waitUntilIdle, placed after postMessage. It checks isBusy once and returns true at once if the helper is idle. Otherwise it computes a deadline from System.currentTimeMillis() plus busyWaitMillis. Until that deadline passes, it sleeps for the smaller of the poll step and the remaining time, then checks again. If the deadline passes while the helper is still busy, it returns false. The busy branch in doInBackground becomes `else if (!waitUntilIdle())` and keeps posting the same Integer resource id. The success branch is untouched.

An alternative I considered is to call hide again when the helper is busy, or to loop over the whole hide-and-check sequence. I reject that. hide already returned true, so the request was accepted, and issuing it again could queue duplicate work on the helper. Waiting only for idleness matches the condition the code already tests. Another option is to post a delayed retry through owner.handler. But the handler exists to show toasts on the main thread, and moving the disk and media-store work there would be wrong. A blocking wait inside doInBackground is the natural place.

Some edge cases. With busyWait at 0 or below, the deadline is not later than the current time, so the loop body never runs. The helper is checked exactly once and the result is the same toast as today. That is how the old constructor keeps its behaviour. Clamping each sleep to the remaining time keeps the task from overshooting the caller's limit by a whole poll step.

If the background thread is interrupted during a sleep, for example because the task is cancelled, I restore the interrupt flag and return false. The task then ends the way it does for a busy helper, with the same toast and without setting the hidden flag. It would be wrong to go ahead and set the flag after a cancellation. The interrupt is not swallowed, so whatever runs the task still sees it.

Two examples. Take a helper that reports busy for about 600 ms after hide returns. With the current lines, or with the old constructor, isBusy is true on the single check. The can_not_operate_now toast is posted and folderState is left as it was. Later, onPostExecute sees that the directory is not cached and hands the folder, reportFailure and onDone to owner.onHideFailed. With the new constructor and a busyWait of 2000, the first check is busy, and the checks after sleeps of 250 ms and 500 ms are still busy. The check at roughly 750 ms finds the helper idle. setHidden then runs and folderState becomes 1, or 0 if setHidden returns false, and no toast is posted. Now take a helper that stays busy for the full 2000 ms. The loop sleeps in 250 ms steps until the deadline, the last check is still busy, and the outcome matches today's: the same toast, and no change on disk.

Nothing else in the class needs to change. onPostExecute still decides between running onDone and calling owner.onHideFailed based on folder.isDirectoryCached(true). The message path through ToastMessageTask still receives either a String or an Integer, and ToastMessageTask reads the message as either a String or an Integer and reads the owner's activity. That still holds. I do have to fix two comments. The class header says the flag is set only if the helper is idle, and it should mention the optional wait. The "three outcomes" comment should say that "busy" now means still busy after any allowed wait. No persisted format or setting is involved.

For tests, a fake FileDeleter whose isBusy returns true a fixed number of times would pin down the important cases. With busyWait 0 there should be exactly one isBusy call and one Integer message posted. With a generous wait and a helper that turns idle after a few polls, setHidden should be reached and nothing posted. With a short wait and a helper that never turns idle, the task should finish close to the limit, post the busy message, and leave folderState unchanged. A test that interrupts the thread should see the interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hides a folder as a background task. It first proves the folder is writable with a temporary
  * file, then asks the media-store helper to hide the relative path. Only if that succeeds and the
- * helper is idle does it set the hidden flag on disk and record the outcome in folderState.
+ * helper is idle does it set the hidden flag on disk and record the outcome in folderState. A
+ * caller may allow a bounded wait for a busy helper to become idle; by default it is checked once.
  * Problems are reported as long toasts posted to the owner's handler. Afterwards onPostExecute
  * either runs the callback or passes the folder, the alert flag and the callback to the owner,
  * depending on whether the folder reports itself cached.
@@ -26,8 +27,19 @@
     private final String relPath;
     private final Runnable onDone;
     private final boolean reportFailure;
+    private final long busyWaitMillis;
+
+    private static final long BUSY_POLL_MILLIS = 250L;
 
     FolderHideTask(BaseFragment fragment, Activity activity, String dir, int title, FolderList home, FileDeleter dc, String mediaPath, Runnable callback, boolean alert) {
+        this(fragment, activity, dir, title, home, dc, mediaPath, callback, alert, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but waits up to busyWait milliseconds for a busy media-store
+     * helper to become idle before giving up. Zero or less checks the helper only once.
+     */
+    FolderHideTask(BaseFragment fragment, Activity activity, String dir, int title, FolderList home, FileDeleter dc, String mediaPath, Runnable callback, boolean alert, long busyWait) {
         super(activity, dir, title);
         owner = fragment;
         folder = home;
@@ -35,6 +47,7 @@
         relPath = mediaPath;
         onDone = callback;
         reportFailure = alert;
+        busyWaitMillis = busyWait;
     }
 
     /**
@@ -43,6 +56,30 @@
      */
     private void postMessage(final Object message) {
         owner.handler.post(new ToastMessageTask(this,message));
+    }
+
+    /**
+     * Polls the media-store helper until it reports idle or busyWaitMillis has passed. Returns
+     * true when idle; an interrupt while waiting counts as still busy and keeps the flag set.
+     */
+    private boolean waitUntilIdle() {
+        if (!mediaStore.isBusy()) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + busyWaitMillis;
+        long now;
+        while ((now = System.currentTimeMillis()) < deadline) {
+            try {
+                Thread.sleep(Math.min(BUSY_POLL_MILLIS, deadline - now));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!mediaStore.isBusy()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,11 +100,11 @@
 
         boolean hidden = false;
 
-        // Three outcomes: hide refused (localized text), helper busy (resource id), or success,
-        // where folderState becomes 1 if setHidden worked and 0 if not.
+        // Three outcomes: hide refused (localized text), helper still busy after the allowed wait
+        // (resource id), or success, where folderState becomes 1 if setHidden worked and 0 if not.
         if (!mediaStore.hide(relPath)) {
             postMessage(owner.getHostContext().getString(R.string.media_store_hide_fail));
-        } else if (mediaStore.isBusy()) {
+        } else if (!waitUntilIdle()) {
             postMessage(Integer.valueOf(R.string.can_not_operate_now));
         } else {
             if (FileUtils.setHidden(folder, true)) {
